The clock checks can print a message that contradicts the time they have just read. Each one records a start time, then asks the system clock separately for "earlier than" and "equal to", so the clock may move between the two questions. A clock that matched the start time can be reported as moving forward, and one that was set back in between can be reported the same way. Every clock check should print the line that correctly describes one later reading against its start time. The three messages and method names stay as they are, and the comments should match.

Each of the six clock checks stores System.currentTimeMillis() in startTime and then picks one of three messages. The trouble is that the choice rests on two different readings. The first condition calls the clock to ask whether time is earlier than startTime, and if that is false the else-if calls the clock again to ask whether time equals startTime. The final else is meant to be what remains once earlier and equal are ruled out, but each was ruled out for a different instant, so together they do not prove that either one is later.

Take readings of 5000, 5000 and 5001. The first test asks whether 5000 is less than 5000 and fails; the second asks whether 5001 equals 5000 and also fails, so the method prints "Ok, time still moving forward", although the first later reading showed no movement. The comment in checkClockFirst describes exactly this sequence as a fact of life. With a single later reading, the same clock gives 5000 for both tests, the equality holds, and the output is "Time stood still!". The tick to 5001 happens after the reading and no longer matters.

The backward case is rarer but more plainly wrong. Suppose startTime is 5000, the next reading is 5000, and the device time is then changed so that a third reading gives 4000. Today 5000 is not less than 5000, and 4000 is not equal to 5000, so the method claims that time is moving forward when its latest reading is a full second behind. With one later reading of 5000 it reports that time stood still, which is true of the pair it compared. If that one reading is itself 4000, it prints "Time travelling, woo hoo!".

So I want each method to read the clock once after startTime, hold the value in a local called now, and use it in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the else branch finally means what its message says. The order of the tests, the three strings and the void signatures need no change, and since now is a local, the methods still keep no state between calls.

I considered switching to System.nanoTime(), since it suits elapsed time better, but these methods are about the wall clock: the first message exists because that clock can be moved backward. A monotonic source would make that branch pointless. I also considered moving the comparison into one shared method that all six call. That would cut repetition, but it is a restructuring on top of a correctness fix, and a local in each body is enough to cure the fault. All six need it, because they share the same pair of conditions.

Several comments stop being true and have to move with the code. The Javadoc on checkClockFirst speaks of two later clock reads, the inline comment insists on a fresh call rather than a saved value, and the one in the else branch explains the 5000, 5000, 5001 result. The class comment also calls these routines the same as those in the helper classes. Those helpers probably still read the clock twice, which has to be checked separately, so I would rather say that the routines here are like them.

The visible effect is small. When the first later reading equals startTime and the clock ticks between what used to be the second and third readings, a caller now sees the standing-still message instead of the moving-forward one, so that message should turn up slightly more often. Runs where the later readings agree with each other print what they print now.

A test should pin the relation between readings and text, not whatever the real clock does during a run. With a controllable clock, 5000 then 5001 should give the forward message, 5000 then 5000 the standing-still one, and 5000 then 4000 the travelling one, each for all six methods. Offering a third, different value and confirming that it is never consumed would guard against the double reading coming back. Against the real clock, the most a test can safely assert is that exactly one of the three lines is printed.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed screen: when Android creates this Activity, onCreate runs the base setup and
- * installs a layout resource as the window content. The remaining methods are the same stateless
- * routines found in the helper classes, grouped here by kind, and onCreate calls none of them. The
+ * installs a layout resource as the window content. The remaining methods are stateless routines
+ * like those in the helper classes, grouped here by kind, and onCreate calls none of them. The
  * class declares no fields, so nothing carries over between the lifecycle callback and those
  * routines.
  */
@@ -15,29 +15,32 @@
 public class SimpleLayoutActivity extends Activity {
 
     /**
-     * Prints one of three lines after comparing a single startTime against two later clock reads.
+     * Prints one of three lines after comparing startTime with a single later clock read, so the
+     * line always describes one pair of instants.
      */
     public void checkClockFirst() {
         long startTime = System.currentTimeMillis();
-        // A fresh call here, not a saved value; the wall clock can move backward when the device
-        // time is changed, which is the only way to print the first message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-
-            // If the second read equals startTime but the third has ticked on, say 5000, 5000,
-            // 5001, neither test matches and this line is printed.
+        // Read once and kept, because both tests below have to judge the same instant.
+        long now = System.currentTimeMillis();
+        // The wall clock can move backward when the device time is changed, which is the only way
+        // to print the first message.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+
+            // Reached only when now is later than startTime, say 5000 and then 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
 
@@ -47,9 +50,10 @@
 
     public void checkClockThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
 
@@ -59,9 +63,10 @@
 
     public void checkClockFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
 
@@ -71,9 +76,10 @@
 
     public void checkClockFifth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
 
@@ -83,9 +89,10 @@
 
     public void checkClockSixth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
 
